The three home-screen button handlers each repeat the same steps to build the intent for the tabbed page, differing only in the tab number. Any change to how the page is opened must be made three times and can drift. One shared path is wanted.

Today openDa, openMa and openPo each create an Intent for MainPage, put a "tab" extra of 0, 1 or 2, and call startActivity. The doc comment above them already says they differ only in that number. A new extra for MainPage, or a different activity to open, would have to be written into all three copies. Missing one would leave one button behaving differently from the other two.

I am keeping the three public handlers under their current names and signatures. They take a View and are probably wired to the buttons by name from the layout's onClick attributes, so renaming them or merging them into one handler would break that wiring. I will give each a one-line body that calls a private helper, which takes the tab index and does the intent work once. I considered one public handler that reads the index from the clicked view's id or tag. That would need changes to the layout, which this class does not own, so a private helper taking an int is the smallest step that removes the repetition.

Nothing a caller sees changes. Clicking the first button still starts MainPage with "tab" set to 0, the second with 1 and the third with 2, both before and after. The test helper that takes a MainActivity and a number probably reaches MainPage through these handlers or an equivalent intent, so it should keep getting the same extras. The helper is private, so no new API is exposed. The doc comment stays accurate, and I will extend it to say that the handlers share the helper.

A test should call each of openDa, openMa and openPo on a started activity. It should then check that the next started intent targets MainPage and carries the expected "tab" extra of 0, 1 or 2. That pins the mapping so a future edit to the shared helper cannot swap or drop an index unnoticed.

@@ -102,21 +102,21 @@
 		return new String(buffer);
 		}
 	/**
-	 * The three handlers differ only in the tab extra passed to MainPage: 0, 1 or 2.
+	 * The three handlers differ only in the tab extra passed to MainPage: 0, 1 or 2, so they all
+	 * go through openMainPage.
 	 */
 	public void openDa(View view){
-		Intent i = new Intent(this,MainPage.class);
-		i.putExtra("tab", 0);
-		startActivity(i);
+		openMainPage(0);
 	}
 	public void openMa(View view){
-		Intent i = new Intent(this,MainPage.class);
-		i.putExtra("tab", 1);
-		startActivity(i);
+		openMainPage(1);
 	}
 	public void  openPo(View view){
+		openMainPage(2);
+	}
+	private void openMainPage(int tab){
 		Intent i = new Intent(this,MainPage.class);
-		i.putExtra("tab", 2);
+		i.putExtra("tab", tab);
 		startActivity(i);
 	}
 
